The phone-registration screen does not check the phone number at all. The get-code button can be pressed with an empty or half-typed number, and submit turns on as soon as both fields hold any text. The listener then gets the text exactly as typed, spaces and hyphens included. The get-code button should only be usable when the field holds a well-formed 11-digit mobile number starting with 1 and no countdown is running. Submit should need the same valid number. The listener should receive the digits without grouping characters, so the server never gets requests it has to reject.

Today the phone field's watcher does three things. It toggles the clear icon, records a tag when the icon goes from hidden to visible, and calls updateSubmitState. That method enables submitButton when neither the phone text nor the code text is empty. Any non-empty string passes, so "1", "abc" or "138 0013" count as a phone number. The get-code button is never touched by the watchers. Its enabled state changes only inside RegCountdown: showCounting disables it, and showResend sets it back to enabled unconditionally. The onClick branch for getCodeButton says plainly that nothing is checked. It passes phoneInput.getEditableText().toString() straight to listener.onGetCode, and the submit branch does the same with onSubmit.

The result is that an empty field produces onGetCode(""). A number typed with grouping spaces, such as "138 0013 8000", reaches the listener in that form. Each bad request probably costs a round trip to the server and an error message, all for something the screen could have caught. Worse, the get-code button is the one that starts a 60-step countdown once the owner calls startCountdown. A wasted request can lock the user out of asking again for a full minute.

I want one notion of a valid phone number and I want it applied everywhere the phone is read. First I normalize: drop spaces and hyphens, because people group digits that way, and keep every other character so that letters or a plus sign still fail. The normalized string is valid when it has exactly 11 characters, starts with '1', and every character lies between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits that a server probably would not parse. The length goes into a PHONE_LENGTH constant next to the fields. Both helpers are private and static, since they depend only on their argument.

The get-code button's state now depends on two things, the phone text and whether a countdown is showing. I considered asking countdown.isRunning() for the second. But showResend is reached through onStop, and I cannot be sure whether TimedWeakHandler reports itself stopped before or after that callback. I would have to check. A plain boolean field, counting, owned by the controller, avoids the question. showCounting sets it to true and showResend sets it to false before anything else. The nested class is static but sits inside the controller, so it can write the private field directly, as it already does with getCodeButton.

A new private method, updateGetCodeState, sets getCodeButton enabled to !counting && the phone is valid. I call it in three places. One is the phone watcher, right after updateSubmitState, so each keystroke updates both buttons. One is showResend, which replaces the unconditional setEnabled(true). When the count ends with a bad number in the field, the button shows the resend label but stays disabled until the number becomes valid. The third is the end of onInitView.

That last call, together with a matching call to updateSubmitState, sets both buttons to match the fields before the user types anything. Today the initial enabled state probably comes from the layout. With these calls both buttons start disabled, because the phone field starts empty. There is a side benefit. If the view is built again while a countdown is still running, counting is still true. The fresh get-code button is then disabled at once instead of looking pressable with its default label until the next tick rewrites it. The label itself still waits for the next onTick; I do not try to restore it.

updateSubmitState keeps its shape and its early returns. Its phone test changes from TextUtils.isEmpty(phone) to !isValidPhone(normalizePhone(...)), and its Javadoc changes to say a valid mobile number is needed. The code field keeps the plain non-empty test. I do not know what code formats the server issues, and inventing a rule there would be guessing.

In onClick, both branches now send the normalized phone to the listener. Each branch also returns early if that phone is invalid. The buttons are disabled in that case, so the guard should rarely fire, but I do not want the listener contract to rest only on view state. The analytics tags for 60 and 61 are still recorded before the guard, so tag counts keep meaning "button clicked". I replace the comment that says nothing is checked, since it would become false.

Callers will notice two things. onGetCode and onSubmit no longer fire for invalid numbers. When they do fire, the phone argument has no spaces or hyphens. Both are exactly what the task asks for. The PhoneRegListener interface, its method names, onBackPressed, startCountdown and stopCountdown all stay as they are. The verification code is still passed through exactly as typed.

Take the input "138 0013 8000" with code "1234". Today submit is enabled, and pressing get-code calls onGetCode("138 0013 8000"). After the change, normalization gives "13800138000": 11 characters, leading '1', all digits. Get-code is enabled, it calls onGetCode("13800138000"), and submit calls onSubmit("13800138000", "1234").

Now take "1380013800", one digit short, with the same code. Today submit is enabled and get-code sends that string. After the change both buttons are disabled. A click that somehow reaches onClick still records its tag and then returns without calling the listener. An empty field behaves the same way, so onGetCode("") can no longer happen.

There are some edge cases. A number typed with a country code, such as "+86 138...", is rejected because the plus sign survives normalization and the length is wrong. I accept that, since the screen is clearly for local mobile numbers. Pasting text that contains only spaces normalizes to an empty string, which fails on length before charAt(0) is reached, so there is no index error. While a countdown runs, typing a valid number must not re-enable get-code, and counting being true guarantees that.

stopCountdown from the owner probably ends in onStop and therefore in showResend. That path also clears counting and re-evaluates the button instead of blindly enabling it. If startCountdown is called before the view exists, it still fails on getCodeButton exactly as it does today. The countdown field's comment already states that dependency, and I leave it alone.

A test should cover several cases. Several inputs should map to the get-code button's enabled state: "", "1380013800", "13800138000", "138 0013-8000", "23800138000" and "1380013800a". onGetCode should receive "13800138000" for the grouped input. Submit should stay disabled for a valid phone with an empty code. Once startCountdown has shown the first label, typing a valid number should leave get-code disabled. After stopCountdown, the button should be enabled only if the field holds a valid number at that moment.

@@ -34,6 +34,16 @@
      * getCodeButton, so they rely on onCreateView having already run.
      */
     private RegCountdown countdown;
+    /**
+     * True from the moment a countdown shows its first label until it shows the resend label.
+     * While it is set, the get-code button stays disabled whatever the phone field holds.
+     */
+    private boolean counting;
+
+    /**
+     * Length of a mobile number once spaces and hyphens are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private ImageView closeButton;
     private EditText phoneInput;
@@ -116,6 +126,7 @@
                     phoneClearButton.setVisibility(View.INVISIBLE);
                 }
                 updateSubmitState();
+                updateGetCodeState();
             }
 
             @Override
@@ -179,16 +190,23 @@
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-    }
-
-    /**
-     * Submit is enabled only when both the phone and code fields are non-empty.
+
+        // Bring both buttons in line with the fields as they stand now, before any typing. If the
+        // view is built again while a countdown runs, this also keeps the new get-code button
+        // disabled until the count ends.
+        updateSubmitState();
+        updateGetCodeState();
+    }
+
+    /**
+     * Submit is enabled only when the phone field holds a valid mobile number and the code field
+     * is non-empty.
      */
     private void updateSubmitState() {
-        final String phone = phoneInput.getEditableText().toString();
+        final String phone = normalizePhone(phoneInput.getEditableText().toString());
         String code = verifyCodeInput.getEditableText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
+        if (!isValidPhone(phone)) {
             submitButton.setEnabled(false);
             return;
         }
@@ -199,6 +217,46 @@
         }
 
         submitButton.setEnabled(true);
+    }
+
+    /**
+     * The get-code button is enabled only when no countdown is showing and the phone field holds a
+     * valid mobile number. Called on every phone change and when a countdown ends.
+     */
+    private void updateGetCodeState() {
+        String phone = normalizePhone(phoneInput.getEditableText().toString());
+        getCodeButton.setEnabled(!counting && isValidPhone(phone));
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group digits, so "138 0013-8000" becomes
+     * "13800138000". Every other character is kept, so it still fails validation.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A valid mobile number has exactly PHONE_LENGTH ASCII digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -209,12 +267,20 @@
             verifyCodeInput.setText("");
         } else if (v == getCodeButton) {
             TagRecorder.onTag(getContext(), AnalyticsTags.getTag(60));
-            // The phone text is passed on as typed, even if it is empty; nothing is checked here.
-            listener.onGetCode(phoneInput.getEditableText().toString());
+            // The button is normally disabled for an invalid number; a click that still arrives
+            // is dropped here, so the listener only ever gets a normalized, valid phone.
+            String phone = normalizePhone(phoneInput.getEditableText().toString());
+            if (!isValidPhone(phone)) {
+                return;
+            }
+            listener.onGetCode(phone);
         } else if (v == submitButton) {
             TagRecorder.onTag(getContext(), AnalyticsTags.getTag(61));
-            listener.onSubmit(phoneInput.getEditableText().toString(),
-                    verifyCodeInput.getEditableText().toString());
+            String phone = normalizePhone(phoneInput.getEditableText().toString());
+            if (!isValidPhone(phone)) {
+                return;
+            }
+            listener.onSubmit(phone, verifyCodeInput.getEditableText().toString());
         } else if (v == closeButton) {
             TagRecorder.onTag(getContext(), AnalyticsTags.getTag(102));
             // Only the close icon reaches onBack; the back key does not, as onBackPressed shows.
@@ -251,9 +317,11 @@
 
         /**
          * At the start of a countdown the button shows the formatted label with 60 and is
-         * disabled, so no new request can be made during the count.
+         * disabled, so no new request can be made during the count. The controller is marked as
+         * counting so typing in the phone field cannot re-enable the button meanwhile.
          */
         protected void showCounting(PhoneRegController controller) {
+            controller.counting = true;
             controller.getCodeButton.setText(controller.getContext().getString(
                     ResourceHelper.getString(controller.getContext(), "bdp_account_phonereg_verifycode_getting"), 60));
             controller.getCodeButton.setEnabled(false);
@@ -271,11 +339,13 @@
         }
 
         /**
-         * Re-enables the button with the resend label when counting ends.
+         * Shows the resend label when counting ends and re-enables the button only if the phone
+         * field still holds a valid number; otherwise it stays disabled until one is typed.
          */
         protected void showResend(PhoneRegController controller) {
+            controller.counting = false;
             controller.getCodeButton.setText(ResourceHelper.getString(controller.getContext(), "bdp_account_phonereg_verifycode_reget"));
-            controller.getCodeButton.setEnabled(true);
+            controller.updateGetCodeState();
         }
         @Override
         protected void onStart(Object instance) {
